The view models that Hilt creates are declared in two separate places: one list names the classes, and another map says how to build each of them. Only a comment asks that the two agree. If someone adds a view model to one and forgets the other, everything compiles and the mistake surfaces only when a screen asks for that view model. Declare each view model once, so that the known classes and the ways to build them cannot drift apart. Activities and fragments must keep resolving the same two view models, built with the same dependencies.

The weakness is spelled out by the code itself. The comment in viewModelKeys says that its classes must match the keys of getHiltViewModelMap, or a listed view model has no provider. That is a rule between two methods in two different places, and nothing but the comment enforces it. Anyone who adds a view model has to find both methods and write the same class literal twice.

Today viewModelKeys fills a new HashMap with GuideUpdateDialogViewModel.class and BlocklistViewModel.class, each mapped to true. Separately, getHiltViewModelMap fills another HashMap under the same two classes, this time with lambdas that construct the view models. The two agree at the moment, so nothing is broken for the present screens. What is missing is anything that keeps them in agreement when a third one arrives.

Take a third class that is put into viewModelKeys only. The key map then has three entries while the provider map has two, and a lookup of the third class in the provider map gives null. Hilt's factory sees the class among its keys, asks for a provider and probably fails at that point, when the screen opens. In the opposite slip, the provider exists but the key does not, so Hilt probably hands the class to the default factory, which does not know its constructor arguments.

A second weakness sits beside the first. The provider map is typed as Class<?> to Provider<ViewModel>, so the compiler accepts any view model under any class. If someone copies the BlocklistViewModel line, changes the key and forgets the constructor call, it compiles, and the caller receives the wrong type. A single declaration should tie the class to what is built for it, not merely put the two next to each other.

I therefore want one table where each entry holds the class and the way to construct it, with both existing maps derived from that table. The construction needs two inputs that differ from component to component: the singleton and the SavedStateHandle. The table is static, so it cannot capture them. Each entry has to be a small function that takes both as parameters, which is what the ViewModelBinding interface expresses.

One smaller alternative is to let the key list call getHiltViewModelMap and take its keys. That does not fit, because the keys are needed by the activity component before any view model component exists, and that component is built around a SavedStateHandle. Passing a dummy handle just to read class names would be a trick. Another alternative is a runtime check that compares the two lists, but that keeps the double declaration and only reports the error earlier.

Registration goes through a generic bind method that takes Class<T> and ViewModelBinding<T>. T is fixed by the class literal, so a lambda that builds an unrelated view model under that class no longer compiles. The table itself has to use wildcards, since it holds entries of different types, but every entry gets in through bind. Because the interface bounds T by ViewModel, calling create on a wildcard entry still yields a ViewModel, and no cast is needed.

With the new lines, keys() walks the table and yields GuideUpdateDialogViewModel.class and BlocklistViewModel.class, both mapped to true, which is exactly what viewModelKeys gives today. providers() walks the same table and yields one provider for each of the same two classes. For the hypothetical third class, one bind call makes both results grow to three entries, and there is no way to write the key without the construction.

Laziness has to survive. The current map holds providers, and a view model is constructed only when get runs. The new loop wraps each entry in a lambda that calls create when get is called, so building the map still constructs nothing. Two calls to get on the same provider still give two view models, since create runs each time. The singleton and the handle are captured per call of providers(), so two components never mix up their handles.

The dependencies stay the same too. For GuideUpdateDialogViewModel the function calls singletonC.context() and passes the handle, and for BlocklistViewModel it calls singletonC.blocklistRepository() and ignores the handle. Both accessors are called inside the function, hence at get time, as they are now. The comment about the shared repository moves along with the BlocklistViewModel entry, because that is where a reader will look for it.

Mutability deserves attention because the table is now shared and static. The current code returns a new map on each call so that no caller can alter a common copy, and getViewModelKeys hands out the key set of such a map. I keep that property: both keys() and providers() copy into a fresh HashMap, and the table is private. If I returned BINDINGS.keySet() directly, a caller that removed an element would damage the table for the whole process. The table is filled in a static initializer and only read afterwards, so concurrent reads are safe.

The key list is also read in two identical expressions, one for activities and one for fragments, and each pairs the keys with a new ViewModelCBuilder. Since both have to change anyway, I let them share a single viewModelFactories method on the singleton component, which is the only input they have. It creates a new factory and a new builder on each call, as both do now. That also turns the comment that fragments use the same factory setup as activities from a promise into a fact.

Nothing changes for the rest of the program. The application class obtains the component through builder(), which stays untouched, and the overridden methods keep their signatures and results. Only the private viewModelKeys helper goes away, and its three uses are the two factory methods and getViewModelKeys, which all read from the table instead. Iteration order was never defined with HashMap and class keys, so nobody can rely on it before or after.

A test should pin down the agreement through the component's own surface. It can build an activity component, read getViewModelKeys, build a view model component with a fresh SavedStateHandle and check that getHiltViewModelMap has exactly the same key set, with both current classes in it. A second case should change the returned key set and check that the next call still gives both classes. A third can call get twice on the BlocklistViewModel provider and expect two distinct instances.

@@ -178,6 +178,13 @@
       return new PublicProfileLauncher(new CurrentGuideManager());
     }
 
+    DefaultViewModelFactories.InternalFactoryFactory viewModelFactories() {
+      // Pairs the view model keys with a builder for the view model component. Each call returns a
+      // new factory with its own builder.
+      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ViewModelBindings.keys(),
+          new ViewModelCBuilder(this));
+    }
+
     /**
      * Sets nothing on the application.
      */
@@ -273,15 +280,63 @@
   }
 
   /**
-   * The view models that Hilt creates (@HiltViewModel), keyed by class.
-   */
-  private static Map<Class<?>, Boolean> viewModelKeys() {
-    // A new map on each call, so no caller can change a shared copy. Its classes must match the
-    // keys of getHiltViewModelMap, or a listed view model has no provider.
-    Map<Class<?>, Boolean> keys = new HashMap<>();
-    keys.put(GuideUpdateDialogViewModel.class, true);
-    keys.put(BlocklistViewModel.class, true);
-    return keys;
+   * Builds one kind of view model from the shared bindings and the handle of the view model
+   * component that asks for it.
+   */
+  private interface ViewModelBinding<T extends ViewModel> {
+    T create(SingletonCImpl singletonC, SavedStateHandle savedStateHandle);
+  }
+
+  /**
+   * The view models that Hilt creates (@HiltViewModel), each listed once with the way to build it.
+   * The keys and the providers are both derived from this list, so a listed view model always has
+   * a provider.
+   */
+  private static final class ViewModelBindings {
+    /**
+     * Filled once when the class loads and only read afterwards. Never handed out directly.
+     */
+    private static final Map<Class<?>, ViewModelBinding<?>> BINDINGS = new HashMap<>();
+
+    static {
+      bind(GuideUpdateDialogViewModel.class, (singletonC, savedStateHandle) ->
+          new GuideUpdateDialogViewModel(singletonC.context(), savedStateHandle));
+      // Receives the shared repository, so every BlocklistViewModel reads the same instance.
+      bind(BlocklistViewModel.class, (singletonC, savedStateHandle) ->
+          new BlocklistViewModel(singletonC.blocklistRepository()));
+    }
+
+    private ViewModelBindings() {
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a class listed with a binding that
+     * builds an unrelated view model.
+     */
+    private static <T extends ViewModel> void bind(Class<T> type, ViewModelBinding<T> binding) {
+      BINDINGS.put(type, binding);
+    }
+
+    static Map<Class<?>, Boolean> keys() {
+      // A new map on each call, so no caller can change a shared copy.
+      Map<Class<?>, Boolean> keys = new HashMap<>();
+      for (Class<?> type : BINDINGS.keySet()) {
+        keys.put(type, true);
+      }
+      return keys;
+    }
+
+    static Map<Class<?>, Provider<ViewModel>> providers(SingletonCImpl singletonC,
+        SavedStateHandle savedStateHandle) {
+      // Holds providers, not instances. A view model is built only when its provider's get runs,
+      // and each get builds a new one.
+      Map<Class<?>, Provider<ViewModel>> providers = new HashMap<>();
+      for (Map.Entry<Class<?>, ViewModelBinding<?>> entry : BINDINGS.entrySet()) {
+        ViewModelBinding<?> binding = entry.getValue();
+        providers.put(entry.getKey(), () -> binding.create(singletonC, savedStateHandle));
+      }
+      return providers;
+    }
   }
 
   /**
@@ -296,10 +351,7 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      // Pairs the view model keys with a builder for the view model component. Each call returns a
-      // new factory with its own builder.
-      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(),
-          new ViewModelCBuilder(singletonC));
+      return singletonC.viewModelFactories();
     }
 
     @Override
@@ -310,7 +362,7 @@
     @Override
     public Set getViewModelKeys() {
       // Only the classes are passed on; the map values are not used here.
-      return viewModelKeys().keySet();
+      return ViewModelBindings.keys().keySet();
     }
 
     @Override
@@ -460,10 +512,9 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      // Same factory as in ActivityCImpl, so fragments resolve the same two view models with the
-      // same shared repository.
-      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(),
-          new ViewModelCBuilder(singletonC));
+      // Built the same way as for ActivityCImpl, so fragments resolve the same view models with
+      // the same shared repository.
+      return singletonC.viewModelFactories();
     }
 
     @Override
@@ -645,14 +696,8 @@
 
     @Override
     public Map getHiltViewModelMap() {
-      // Holds providers, not instances. A view model is built only when its provider's get runs,
-      // and each get builds a new one.
-      Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-      map.put(GuideUpdateDialogViewModel.class,
-          () -> new GuideUpdateDialogViewModel(singletonC.context(), savedStateHandle));
-      // Receives the shared repository, so every BlocklistViewModel reads the same instance.
-      map.put(BlocklistViewModel.class, () -> new BlocklistViewModel(singletonC.blocklistRepository()));
-      return map;
+      // One provider for each view model in ViewModelBindings, tied to the handle of this component.
+      return ViewModelBindings.providers(singletonC, savedStateHandle);
     }
 
     @Override
